The amount field only ever accepts six integer digits and two decimal digits, because both limits are written straight into its text watcher. Screens that need a different amount format cannot reuse it. Examples are whole-unit amounts with no decimals, or a shorter integer part. The field should keep today's limits as its default. Code should be able to set other limits at runtime, and text already in the field should be trimmed to them at once. Zero decimal digits should mean no decimal point at all. A bad limit should be rejected clearly rather than garbling the input.

Today the trimming lives entirely inside the anonymous TextWatcher that addTextWatcher registers. Its afterTextChanged splits the text on every dot and compares the integer part against the literal 6 and the fraction against the literal 2. When there is no dot, it compares the whole length against 6. The same numbers also appear as the delete start positions: deleteRange(editable, 6, dot) for the integer part, and dot + 2 + 1 for the fraction. There is no way to reach those numbers from outside, so every amount format other than six-plus-two needs a separate widget.

The obvious fix is to turn the two literals into instance state with setters. The awkward part is something the class comment already warns about: addTextWatcher runs from inside the superclass constructor, before this class's constructor body and before any field initialisers of this class run. A field written as maxIntegerDigits = 6 would still read 0 while super() is running. Worse, Java runs that initialiser after super() returns, so anything assigned during super() would be overwritten. Fields declared with no initialiser are not touched after super(), though. So I declare maxIntegerDigits and maxDecimalDigits without initialisers and assign the defaults inside addTextWatcher itself. That method is probably only called once, from the superclass init.

I place those two assignments before the PatchProxy guard in addTextWatcher rather than after it. If a dispatched replacement returned early, fields left at 0 would make the watcher delete every digit anyone types. The file already does work ahead of a guard: afterTextChanged declares integerLength before its guard. The defaults become public constants, DEFAULT_MAX_INTEGER_DIGITS = 6 and DEFAULT_MAX_DECIMAL_DIGITS = 2, so callers can restore them or build on them.

Next, the trimming has to run from two places. One is the watcher, as now. The other is the new setter, because a field that already holds "123456.78" should not keep that text after its limits drop to four and one. Rather than duplicate the logic, I move the body of afterTextChanged into a private applyPrecision(Editable). The watcher then does its guard, calls applyPrecision when the editable is non-null, and calls onTextUpdated unconditionally, as before. The setter fetches getText(), which is probably an Editable since this class ultimately extends EditText. It calls applyPrecision on that directly. Any delete it causes fires the watcher, and the watcher refreshes the clear icon. If nothing is deleted, the text is unchanged and nothing needs refreshing.

Inside applyPrecision, the literal 6 becomes maxIntegerDigits in four places: the integer comparison, the integer delete start, and the no-dot branch's comparison and delete start. The literal 2 becomes maxDecimalDigits in the fraction comparison and the fraction delete start. I copy both fields into locals at the top so that one pass uses one consistent pair of limits. The prefixLeadingZero step stays last and still reads the text afresh. Since applyPrecision is a method of the outer class, it can call prefixLeadingZero directly. The static prefixLeadingZeroOf stays, because it is public and something else may use it.

Zero decimal digits needs its own branch. Under the old arithmetic, a limit of 0 would keep the dot plus zero digits, so "12.5" would become "12." and "12." would pass untouched, since fractionLength 0 is not greater than 0. A whole-unit field should not show a dangling dot. So when maxDecimalDigits is 0, I delete from the dot to the end whenever a dot is present. That turns "12." into "12" and "1.2.3" into "1". A lone "." becomes empty, and prefixLeadingZero then leaves the empty string alone, so no "0." appears.

That branch adds a re-entrancy hazard the old code never had. Each deleteRange fires afterTextChanged, and so applyPrecision, again with the shorter text before the outer call continues. The outer call keeps the lengths it computed first, and its later steps rely on re-reading indexOf("."). With decimals allowed, a nested call never removes the dot, so the re-read always finds it. With zero decimals, the nested call triggered by the integer trim removes the dot itself. The outer call's re-read then returns -1, and deleting from -1 would throw. So I read the dot index once, after the integer step, into dotIndex. Both fraction deletes run only when dotIndex is non-negative.

The other bounds still hold with variable limits. For the integer delete, integerLength exceeds maxIntegerDigits, so the dot sits at an index of at least maxIntegerDigits + 1 and start never passes end. For the fraction delete, there are two cases. If a nested call already trimmed the fraction, the length equals dotIndex + maxDecimalDigits + 1, so the delete is empty and harmless. Otherwise the length is larger than that start. The no-dot branch only deletes when the length exceeds maxIntegerDigits. The old comments that quote 6 and 2 get rewritten to speak of the limits, with the default values kept as the worked examples.

The setter validates its arguments. maxIntegerDigits below 1 is refused, because a limit of 0 would empty the no-dot branch and make typing impossible. A negative maxDecimalDigits is refused because dotIndex + maxDecimalDigits + 1 could fall below the dot, or even below zero. Both throw IllegalArgumentException with the offending value. I also add plain getters, so a screen can read back the limits it is formatting against. None of the existing public members change signature. deleteRange, prefixLeadingZeroOf and addTextWatcher keep their shapes, and deleteRange's comment only needs "each caller above" adjusted to point at the new method.

Here is a worked example with the defaults. Typing so the text becomes "1234567.891" behaves exactly as today. The integer part has length 7, so indices 6 to 7 go and the text is "123456.891". The nested call sees a fraction of 3, with the dot at 6, and deletes from 9, leaving "123456.89". The outer call then finds the dot at 6 again and deletes from 9 to 9, which does nothing. Previously the same sequence happened with hard-coded numbers, so a default field behaves identically.

Now take a field that holds "123456.78" and then gets setPrecision(4, 1). applyPrecision sees an integer length of 6, greater than 4, and deletes 4 to 6, giving "1234.78". The nested call sees a fraction of 2, greater than 1, with the dot at 4, and deletes from 6, leaving "1234.7". Back in the outer call, dotIndex is 4 and the length is 6, so the delete from 6 to 6 is empty. Under the present code there is no way to get anything but "123456.78" here.

For setPrecision(6, 0) with "12345678.5", the integer delete gives "123456.5". The nested call removes the dot onward, giving "123456". The outer call then re-reads the dot index as -1 and skips the delete. Without that guard, this sequence would crash.

A test should pin several things down. Default behaviour should stay unchanged for ".5" becoming "0.5", "1234567" becoming "123456" and "12.345" becoming "12.34". The runtime change should trim existing text. The zero-decimal case should handle "12.", "." and a long integer with a fraction, which is the re-entrant path. Both rejected arguments should throw. One more test should check that a field built from XML already enforces six and two before any setter is called, which is the case the no-initialiser fields exist for.

@@ -1,10 +1,11 @@
 /*
- * Amount field built on the clear-button field that trims input to at most six integer digits and
- * two decimal digits, and turns a leading dot into "0.". It does this by overriding
+ * Amount field built on the clear-button field that trims input to a configurable number of integer
+ * and decimal digits, six and two by default, and turns a leading dot into "0.". With zero decimal
+ * digits the dot itself is dropped. It does this by overriding
  * addTextWatcher, which the superclass init calls from inside the superclass constructor, so this
  * watcher is the only one registered and calls onTextUpdated itself to keep the clear icon and
  * listener updated. Trimming happens in afterTextChanged by deleting from the Editable through
- * deleteRange, and the leading-zero step goes through the static prefixLeadingZeroOf.
+ * deleteRange, and the leading-zero step runs last through prefixLeadingZero.
  */
 package com.meituan.android.wallet.widget;
 
@@ -23,6 +24,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Deliberately declared without initialisers: addTextWatcher assigns the defaults from inside
+     * the superclass constructor, and an initialiser here would run afterwards and overwrite them.
+     */
+    private int maxIntegerDigits;
+
+    private int maxDecimalDigits;
+
     /**
      * super() has already run init and registered the precision watcher before this body; the
      * guard has no return because nothing follows it.
@@ -49,7 +62,35 @@
     }
 
     /**
-     * Static route the watcher below uses to reach the private prefixLeadingZero.
+     * Sets how many integer and decimal digits the field accepts. Zero decimal digits also removes
+     * the dot. The current text is trimmed to the new limits right away; any delete this causes
+     * fires the watcher, which refreshes the clear icon.
+     */
+    public void setPrecision(final int maxIntegerDigits, final int maxDecimalDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        final Editable editable = this.getText();
+        if (editable != null) {
+            this.applyPrecision(editable);
+        }
+    }
+
+    public int getMaxIntegerDigits() {
+        return this.maxIntegerDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return this.maxDecimalDigits;
+    }
+
+    /**
+     * Static route to the private prefixLeadingZero.
      */
     public static void prefixLeadingZeroOf(final EditTextWithPrecision editTextWithPrecision, final String s) {
         editTextWithPrecision.prefixLeadingZero(s);
@@ -74,10 +115,13 @@
 
     /**
      * Runs from inside the superclass constructor, before this class's constructor body, so it
-     * must not rely on state set up there.
+     * must not rely on state set up there. It assigns the default limits itself, ahead of the
+     * guard, so they are in place even if the body is dispatched elsewhere.
      */
     @Override
     public void addTextWatcher() {
+        this.maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+        this.maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
         if (PatchProxy.isSupport(new Object[0], this, EditTextWithPrecision.changeQuickRedirect, false, "945f1cd6bf33ee269575138f94ff78ab", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, EditTextWithPrecision.changeQuickRedirect, false, "945f1cd6bf33ee269575138f94ff78ab", new Class[0], Void.TYPE);
             return;
@@ -86,52 +130,12 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void afterTextChanged(final Editable editable) {
-                // Stays 0 when there is no dot, where the no-dot branch does the trimming instead.
-                int integerLength = 0;
                 if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "7f92fcebd6a2da7426653600a11b8aff", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "7f92fcebd6a2da7426653600a11b8aff", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Each delete below fires afterTextChanged again with the shorter text before this
-                // call goes on; this call keeps the lengths it computed first, so its later steps
-                // must stay harmless on already trimmed text, which re-reading indexOf(".")
-                // ensures.
                 if (editable != null) {
-                    final String string = editable.toString();
-                    // split keeps trailing empty parts: ".5" gives ["", "5"], and "1.2.3" gives
-                    // three parts of which only the first two are checked.
-                    if (string.contains(".")) {
-                        final String[] split = string.split("\\.", -1);
-                        final int fractionLength;
-                        if (split.length > 1) {
-                            fractionLength = split[1].length();
-                            integerLength = split[0].length();
-                        } else {
-                            fractionLength = 0;
-                        }
-                        // At most 6 integer digits
-                        if (integerLength > 6) {
-                            // Removes everything between the sixth digit and the dot: "12345678.5"
-                            // loses indices 6 to 8 and leaves "123456.5". The dot index is read
-                            // from the current text and is at least 7 here, so start never passes
-                            // end.
-                            EditTextWithPrecision.this.deleteRange(editable, 6, editable.toString().indexOf("."));
-                        }
-                        // At most 2 decimal digits
-                        if (fractionLength > 2) {
-                            // Keeps the dot plus two digits: after the integer trim "1234567.891"
-                            // is "123456.891", the dot is at 6, and deleting from 9 to the end
-                            // leaves "123456.89".
-                            EditTextWithPrecision.this.deleteRange(editable, editable.toString().indexOf(".") + 2 + 1, editable.toString().length());
-                        }
-                    } else if (editable.toString().length() > 6) {
-                        // Without a dot, digits past the sixth are dropped: "1234567" becomes
-                        // "123456".
-                        EditTextWithPrecision.this.deleteRange(editable, 6, editable.toString().length());
-                    }
-                    // Runs after trimming and reads the text again; a lone "." splits into two
-                    // empty parts, passes both limits and becomes "0.".
-                    EditTextWithPrecision.prefixLeadingZeroOf(EditTextWithPrecision.this, editable.toString());
+                    EditTextWithPrecision.this.applyPrecision(editable);
                 }
                 // Runs even for a null editable, since this watcher replaces the base one and is
                 // the only place that refreshes the icon and editListener.
@@ -147,7 +151,63 @@
     }
 
     /**
-     * Editable.delete throws unless 0 <= start <= end <= length, which each caller above meets by
+     * Trims the text to maxIntegerDigits and maxDecimalDigits, then prefixes a leading dot with
+     * "0". Each delete fires afterTextChanged, and so this method, again with the shorter text
+     * before this call goes on; this call keeps the lengths it computed first, so its later steps
+     * must stay harmless on already trimmed text, which re-reading indexOf(".") ensures.
+     */
+    private void applyPrecision(final Editable editable) {
+        // Stays 0 when there is no dot, where the no-dot branch does the trimming instead.
+        int integerLength = 0;
+        final int maxInteger = this.maxIntegerDigits;
+        final int maxDecimal = this.maxDecimalDigits;
+        final String string = editable.toString();
+        // split keeps trailing empty parts: ".5" gives ["", "5"], and "1.2.3" gives three parts of
+        // which only the first two are checked.
+        if (string.contains(".")) {
+            final String[] split = string.split("\\.", -1);
+            final int fractionLength;
+            if (split.length > 1) {
+                fractionLength = split[1].length();
+                integerLength = split[0].length();
+            } else {
+                fractionLength = 0;
+            }
+            // At most maxInteger integer digits
+            if (integerLength > maxInteger) {
+                // Removes everything between the last allowed digit and the dot: with the default
+                // limit "12345678.5" loses indices 6 to 8 and leaves "123456.5". The dot index is
+                // read from the current text and lies past the limit here, so start never passes
+                // end.
+                this.deleteRange(editable, maxInteger, editable.toString().indexOf("."));
+            }
+            // Read after the integer trim; a nested call may already have removed the dot when no
+            // decimals are allowed, which leaves -1 here.
+            final int dotIndex = editable.toString().indexOf(".");
+            if (maxDecimal == 0) {
+                // No decimals allowed: the dot and everything after it go, so "12." becomes "12"
+                // and a lone "." becomes empty.
+                if (dotIndex >= 0) {
+                    this.deleteRange(editable, dotIndex, editable.toString().length());
+                }
+            } else if (fractionLength > maxDecimal && dotIndex >= 0) {
+                // Keeps the dot plus maxDecimal digits: with the defaults, after the integer trim
+                // "1234567.891" is "123456.891", the dot is at 6, and deleting from 9 to the end
+                // leaves "123456.89".
+                this.deleteRange(editable, dotIndex + maxDecimal + 1, editable.toString().length());
+            }
+        } else if (editable.toString().length() > maxInteger) {
+            // Without a dot, digits past the limit are dropped: with the default "1234567" becomes
+            // "123456".
+            this.deleteRange(editable, maxInteger, editable.toString().length());
+        }
+        // Runs after trimming and reads the text again; with decimals allowed a lone "." splits
+        // into two empty parts, passes both limits and becomes "0.".
+        this.prefixLeadingZero(editable.toString());
+    }
+
+    /**
+     * Editable.delete throws unless 0 <= start <= end <= length, which applyPrecision meets by
      * taking its indices from the current text.
      */
     public void deleteRange(final Editable editable, final int start, final int end) {
